Every touch event the colouring tests build reports a down time of 0, while its event time is the test clock (1000 and rising). A real gesture's events all carry the time its first finger went down. As a result, a 50 ms tap looks as if the finger had been held for over a second, and any press-duration or long-press logic sees the wrong gesture. The tests should send taps and drags with realistic down times.

The event helper builds every MotionEvent with MotionEvent.obtain(0, at, ...). The comment above that call states it plainly: down time 0, event time at. The test clock, though, starts at 1000 and only rises. tap sends its down at time and its up at time + 50. The pan in the pinch test sends a down, a move 100 ms later and an up 300 ms after that. On Android every event of a gesture carries the ACTION_DOWN's event time as its down time. Code that asks how long a finger has been down therefore computes getEventTime() - getDownTime(). With down time 0, that is the full clock value.

Two examples show the size of the error. The first tap in a test goes down at 1000 and up at 1050. Today its up event reports 1050 ms held. With a proper down time it reports 50 ms, which is the short tap the tap helper's comment says the view should see. The pan in the pinch test goes down at some time t, moves at t + 100 and lifts at t + 400. Today the lift claims to be thousands of milliseconds into the press. With the fix it reports 400 ms. Press-duration checks such as long-press or tap timeouts in the image view's gesture handling are probably what this affects. Whatever the view does, the events should look like real ones.

The fix belongs in the one place every event is built, not in each caller. I keep a downTime field next to the time field. event sets it whenever the action is exactly ACTION_DOWN and passes it as the first argument to obtain. Later events of the gesture then reuse it: pointer downs, moves, pointer ups and the final up. I compare the raw action with ACTION_DOWN. A pointer-down action has the pointer index in its upper bits, so it can never equal ACTION_DOWN, and a second finger does not restart the gesture. That matches what the platform reports in the pinch sequence. I considered threading a down time through every call as an extra parameter. That would touch each dispatch in the pinch test and in tap, and it would break the helper's simple signature for no gain, because a gesture always starts with ACTION_DOWN.

Edge cases are few. Before any ACTION_DOWN the field is 0, which is exactly today's value, so no event is worse off. Every gesture in this file begins with ACTION_DOWN, so in practice each event gets its own gesture's start time. Each tap sets the field afresh, so a later tap never inherits an earlier one's down time. The comment on obtain says down time 0 and must be corrected. The field also needs its own short comment so the link with the time clock is clear.

No assertion has to change. The existing taps, fills, brush strokes, picker taps and the pinch-and-pan checks keep their expectations. They now run on event streams whose down and event times agree the way a device's do.

@@ -68,6 +68,12 @@
      * successive taps are a second apart.
      */
     long time = 1000;
+    /**
+     * Time of the latest ACTION_DOWN in ms. Every event up to the next ACTION_DOWN uses it as its
+     * down time, as a real gesture does, so a tap's up is 50 ms after its down rather than the
+     * whole clock value.
+     */
+    long downTime;
 
     /** Opens picture 0 (a ring round the middle) as SelectionActivity does. */
     ColoringActivity open() {
@@ -117,9 +123,16 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time 0 and event time at; meta and button state are 0, x and y precision 1, and
-        // device, edge flags, source and flags 0.
-        return MotionEvent.obtain(0, at, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The first finger going down starts a gesture. Its time is the down time of it and of
+        // every later event of that gesture, so getEventTime() - getDownTime() is how long the
+        // finger has been down. A pointer down keeps its index bits, never equals ACTION_DOWN,
+        // and so does not restart the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = at;
+        }
+        // Down time downTime and event time at; meta and button state are 0, x and y precision 1,
+        // and device, edge flags, source and flags 0.
+        return MotionEvent.obtain(downTime, at, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A tap on the picture point (x, y), fractions of the picture, wherever the view shows it. */
